Rebuilding a stored trip is all or nothing today. Anyone who only needs its overview (start time, places, axe results, distance) still pays for parsing every stored event state and creating an object for every located point. For a screen that shows many trips this is wasted work that grows with trip length.

Please offer a way to read a stored trip without its events and located points, with everything else mapped as now. The existing full read must keep giving the same result. The documentation should warn that saving such a reduced trip keeps neither events nor points.

The mapper has one way to turn a TripVo2 into a Trip, and that way always goes the whole distance. After the constructor and the start fields, toTrip fetches the stored keys, and each JSON state under them is parsed into the class chosen for its event type. Further down it fetches the stored locations and builds a GeoPoint and a LocationEvent for every one of them. Nothing lets a caller say that these two parts are not wanted.

These are also the two parts whose size depends on the trip. The start timestamp, the locality, the address and the distance are single values however long somebody drives, while events and points probably pile up by the minute. The need is real in this program: TripListMapper adds the result of toTrip to a list of trips, so a history of long drives is expanded in full even where probably only the headline figures are shown.

I want a second public entry point, toTripSummary, which takes the same entity and returns the same Trip type. Returning a Trip and not a new, smaller class keeps the axe results and the distance readable through the accessors callers already use. A separate type would need its own file and its own copy of the mapping, which is a lot for leaving two things out.

Both public methods delegate to one private method with a boolean called detailed. I keep that flag private because a bare true or false at a call site says nothing about what it switches, whereas the two public names do. The public toTrip keeps its signature and simply passes true, so the existing calls in TripListMapper compile as they stand and reach the same mapping.

The tempting alternative is to let the summary be the base, and have toTrip call it and then add events and locations on top. That reads nicely, but it changes the order in which the Trip is filled: today the events go in before setTripAxeResults is called. I do not know from here whether addEvents touches the axe results, and if it does, the reversed order could give a different trip. With a flag inside the one method, the sequence of calls for a full read stays exactly as it is, and I do not need to answer that question.

For the events, the smallest honest switch is at the point where the keys are fetched. The block below already starts with a check that keys is neither null nor empty, so handing it null for a summary skips the whole block, including all JSON parsing. I prefer that to another layer of nesting around a loop that is already deep. It also means a summary does not even ask the entity for its key list.

The locations get slightly different treatment. Their code already sits inside two nested conditions, and a third would push the loop further to the right, so I move the conversion into a private helper, toLocationEvents. The helper returns null if the locations entity is missing, if its list is null, or if the list is empty. The caller sets locations only for a non-null result, which is the present behaviour: in those three cases setTripLocations is not called now either, and the Trip keeps whatever it starts with.

Take an entity with start timestamp 1500 and one stored point at latitude 48.1 and longitude 11.5, with time stamp 1600 and speed 50. Under the present lines, toTrip sets a list with one LocationEvent carrying those four values. Under the new lines toTrip does the same through the helper. toTripSummary returns a trip that also starts at 1500, but setTripLocations is never called on it and no GeoPoint is created.

Now take an entity whose locations object exists but holds an empty list. Today the inner condition fails and the trip's locations are left alone. Afterwards the helper returns null for it and the result is the same, so for that entity the full read and the summary agree about locations. A null entity gives null from both methods, since the shared method begins with a null trip and only fills it when realm is not null.

The one trap is saving. A summary is an ordinary Trip, so nothing stops someone from passing it to toEntity. The entity built from it would carry neither events nor points, and if it replaced the stored trip, that detail would be gone. I considered marking the trip as partial, but that would mean changing Trip itself, which is outside what is asked. Instead I state the consequence in two places, on the summary method and on toEntity, because a person may arrive from either side. The description at the top of the class also needs a sentence, since it presents toTrip as the only way back and does not mention the helper for points.

Nothing about storage changes. The entities, the key strings and the JSON are read as before, so saved trips work with both methods. Presizing the list of location events in the helper affects only its initial capacity; the order and number of elements still follow the stored list.

A test should pin down three things. First, a full read of an entity with events and several points still yields the same events, and the same points in order with time stamp and speed. Second, a summary of that same entity matches the full read in start fields, axe results and distance, while its events and locations equal those of a Trip that never received any. Third, a null entity gives null from both. A useful addition is an entity whose stored event value is malformed JSON: the summary should come back normally, which shows that the states really are not parsed and not merely thrown away afterwards.

@@ -4,7 +4,9 @@
  * event's state as a Gson JSON string, and copies the located points, the distance and the axe
  * results, keyed by the start timestamp. toTrip rebuilds the model: it turns each stored key
  * string back into an event type through toScoreType and parses each JSON state into the class
- * chosen for that type. The private helpers convert single axe results and consumption pair lists.
+ * chosen for that type. toTripSummary rebuilds the same model without the events and the located
+ * points. The private helpers convert located points, single axe results and consumption pair
+ * lists.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * A null trip maps to null. Otherwise every field is copied onto a new TripVo2.
+     * A null trip maps to null. Otherwise every field is copied onto a new TripVo2. A trip from
+     * toTripSummary carries no events or located points, so an entity built from it has none
+     * either and should not replace the stored one.
      */
     public TripVo2 toEntity(final Trip trip) {
         TripVo2 tripVo = null;
@@ -175,13 +179,31 @@
      * A null entity maps to null. Fields missing from the entity are left at the Trip defaults.
      */
     public Trip toTrip(final TripVo2 realm) {
+        return toTrip(realm, true);
+    }
+
+    /**
+     * Like toTrip, but leaves out the events and the located points, for callers that show only
+     * the overview of a trip. The result is meant for reading: saving it through toEntity keeps
+     * neither of them.
+     */
+    public Trip toTripSummary(final TripVo2 realm) {
+        return toTrip(realm, false);
+    }
+
+    /**
+     * The stored events and located points are read only when detailed is true. All other fields
+     * are mapped the same way in both cases.
+     */
+    private Trip toTrip(final TripVo2 realm, final boolean detailed) {
         Trip trip = null;
         if (null != realm) {
             trip = new Trip(realm.getTransmissionType(), realm.getCarVin(), realm.getIsGasEngine());
             trip.setStartTimestamp(realm.getStartTimestamp());
             trip.setStartLocality(realm.getStartLocality());
             trip.setStartAddress(realm.getStartAddress());
-            final RealmList<TripKeysVo> keys = realm.getKeys();
+            // A summary does not fetch the stored events, so none of their JSON states is parsed.
+            final RealmList<TripKeysVo> keys = detailed ? realm.getKeys() : null;
             if (null != keys && !keys.isEmpty()) {
                 // EnumMap keys stay in enum order, and a repeated key string overwrites the
                 // earlier list for that type.
@@ -221,23 +243,10 @@
             }
 
             trip.setTripAxeResults(axeResults);
-            final TripLocationsVo tripLocationsVo = realm.getLocations();
-            if (null != tripLocationsVo) {
-                final RealmList<TripLocationVo> locations = tripLocationsVo.getTripLocations();
-                if (null != locations && !locations.isEmpty()) {
-                    final List<LocationEvent> list = new ArrayList<>();
-                    GeoPoint point;
-                    LocationEvent event;
-                    // Every stored point becomes an event. Because toEntity dropped events without
-                    // a GeoPoint, the rebuilt list can be shorter than the list the trip was first
-                    // saved from.
-                    for (final TripLocationVo locationVo : locations) {
-                        point = new GeoPoint(locationVo.getLatitude(), locationVo.getLongitude());
-                        event = new LocationEvent(point, locationVo.getTimeStamp(), locationVo.getSpeed());
-                        list.add(event);
-                    }
-
-                    trip.setTripLocations(list);
+            if (detailed) {
+                final List<LocationEvent> locations = toLocationEvents(realm.getLocations());
+                if (null != locations) {
+                    trip.setTripLocations(locations);
                 }
             }
 
@@ -260,6 +269,28 @@
         }
 
         return trip;
+    }
+
+    /**
+     * With no stored points this returns null, so that the caller leaves the Trip default alone.
+     */
+    private List<LocationEvent> toLocationEvents(final TripLocationsVo locationsVo) {
+        List<LocationEvent> events = null;
+        if (null != locationsVo) {
+            final RealmList<TripLocationVo> locations = locationsVo.getTripLocations();
+            if (null != locations && !locations.isEmpty()) {
+                events = new ArrayList<>(locations.size());
+                // Every stored point becomes an event. Because toEntity dropped events without a
+                // GeoPoint, the rebuilt list can be shorter than the list the trip was first saved
+                // from.
+                for (final TripLocationVo locationVo : locations) {
+                    final GeoPoint point = new GeoPoint(locationVo.getLatitude(), locationVo.getLongitude());
+                    events.add(new LocationEvent(point, locationVo.getTimeStamp(), locationVo.getSpeed()));
+                }
+            }
+        }
+
+        return events;
     }
 
     /**
